The debit card settlement screen shows only the amount being charged. That amount can be smaller than the order's balance, and nothing tells the cashier that the order will still be open after the card goes through.

When the amount falls short of the balance, the screen should also show, in Spanish, the order's balance and what is left after this payment, between the amount and the card form. When the amount covers the balance, or there is no order, the screen should look as it does now. Card data being typed must survive the extra information appearing or disappearing.

The screen has two figures and shows only one of them. The large text is `currencyFormatter(payAmount)`, and the comment beside it already says that this is not the balance used for the view-model payment, so the two can differ. The balance is read from `builder?.balance`, but it only goes into `createOrderPaymentBase`. It never reaches the layout.

The gap matters for partial payments. With a balance of 150.0 and a `payAmount` of 50.0, the present screen shows 50.0 as formatted currency above the card form and nothing else. That looks exactly like settling an order whose whole balance is 50.0. The person holding the card has to remember, or go back and check, that 100.0 is still owed.

Everything needed is already in scope. `builder` is a parameter, its `balance` is read in the same function, and `payAmount` is the amount on display. I can therefore add the information without changing the signature of `DebitCardScreen`, and no caller has to pass anything new. A flag to turn the summary on would only move the decision to callers, although the two numbers already answer it.

I considered deriving the remainder from the collected flows, since `orderPaymentToPay` sits just above the place where I need the value. That state is seeded from the balance rather than from `payAmount`, so it does not describe the gap I want to show. Subtracting the displayed amount from the balance is direct, and it keeps the result consistent with the figure the user sees.

The rule lives in a small pure function, `remainingBalanceAfter`, which returns null when there is nothing to show. A null `orderBalance` means there is no builder, and the function returns null straight away. I do not reuse the 0.0 fallback that the payment construction uses, because a missing order is not the same as an order with a zero balance, and a summary for an order that does not exist would be misleading.

Both amounts are `Double`, so a plain greater-than-zero test would be too eager. If the balance is the result of 0.1 + 0.2 and the payment is 0.3, the subtraction leaves about 5.6e-17. That is above zero, and the screen would announce a remainder that probably formats as zero. I therefore require a difference of at least 0.005, half a cent, through `MIN_REMAINING_BALANCE`. A real one-cent shortfall is well above that limit and still appears.

Taking the first example through the new code, `remainingBalanceAfter(50.0, 150.0)` gives 100.0, so the summary shows the balance of 150.0 and the remainder of 100.0 in formatted currency. With 150.0 against 150.0 the difference is 0.0, the function returns null, and the item is not emitted at all. The screen then keeps its error message, amount and form with no additional gap between them.

An amount larger than the balance gives a negative difference, which also fails the comparison and hides the summary. I think that is right for this feature. An excess is not something left to pay, and a negative remainder would raise a question the screen cannot answer. A `payAmount` of 0.0 against a positive balance shows the same figure in both rows, which is odd to look at but accurate.

The placement needs some care. The summary belongs directly under the amount, because it explains that number, and before the form, so it is read before the card details are entered. That makes it a conditional item in front of the form in a `LazyColumn`. Items without a key are identified by their position, so the form would go from the third position to the fourth whenever the summary appears. Any state the form keeps in composition, probably including the typed card data, would then be lost.

Giving the form item a fixed key solves that. With `key = "cardForm"`, the list recognises the same item wherever it lands, so a change in the balance or in `payAmount` while the form is in use only moves it. The alternative is to put the summary inside the amount item, which would avoid the shift too. However, it would mean wrapping the existing `Row` in a `Column` and recreating the spacing by hand. A separate item gets the list's 24dp spacing for free.

For the look, I stay with what the amount box already uses: `white` behind `blue` text, `interFamily`, and sizes taken from `MaterialTheme.typography`. The summary has two rows, each with a label on the left and an amount on the right. The label takes the row's free width through its weight, so a long label wraps instead of squeezing the amount. The remainder is bold and the balance is medium, since the remainder is the figure that calls for action.

The labels are Spanish literals inside the new composable. String resources would be the better home if the app is translated, but they would have to be added outside this screen, so I keep the texts together in one place where they are easy to move later. The amounts go through `currencyFormatter`, the same function the large figure uses, so all three figures share one format.

This stays a display feature. The payment given to the view model is still built from `builder?.balance`, not from `payAmount`, and I leave that alone because changing it would alter what is settled rather than what is shown. Whether the eventual charge uses the displayed amount still has to be checked where the payment is processed. The balance is also read at composition time, so the summary is as fresh as the last recomposition of this screen. Two comments have to follow the change as well: the file's description of the layout, and the one that counts three items in the list.

A test should pin down the rule first: 50.0 against 150.0 gives 100.0, equal amounts give null, 0.3 against 0.1 + 0.2 gives null, an amount above the balance gives null, and a null balance gives null. Since the function is private to the file, these cases are best checked through a Compose UI test that looks for the two labels. One more case is worth having: text typed into the card form should still be there after `payAmount` changes from covering the balance to falling short of it, because that is what the key protects.

@@ -3,13 +3,15 @@
  * seeding each with a value taken from the order builder or the caller's list. On first
  * composition it sets the payment method to debit card and sets a payment built from the builder's
  * balance. It lays out, top to bottom, an error message, a row with a card icon and the formatted
- * amount, and the card entry form.
+ * amount, a summary of the order balance when the amount does not cover it, and the card entry
+ * form.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -81,6 +83,14 @@
         )
     )
 
+    // Both values stay null without a builder, so a missing order is not shown as a zero balance.
+    // The remaining balance is also null when payAmount covers the whole order.
+    val orderBalance = builder?.balance
+    val remainingBalance = remainingBalanceAfter(
+        payAmount = payAmount,
+        orderBalance = orderBalance
+    )
+
     // A Unit key runs this block once per entry into composition, not on recomposition. Setting
     // the method first and then the payment means the view model already knows it is a debit card
     // when the new payment arrives. For example, a builder balance of 150.0 gives a payment base
@@ -97,8 +107,8 @@
         orderPaymentViewModel.setOrderPaymentToPay(updatedPayment)
     }
 
-    // Fixed 24dp gaps separate the three items, and the content padding keeps them 16dp from the
-    // sides.
+    // Fixed 24dp gaps separate the items, and the content padding keeps them 16dp from the sides.
+    // There are three items, or four when the balance summary is shown.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -138,7 +148,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The displayed amount is the payAmount parameter, not the balance used for
-                    // the view-model payment, so the two can differ.
+                    // the view-model payment, so the two can differ. When the amount is the
+                    // smaller one, the summary item below shows the difference.
                     Text(
                         text = currencyFormatter(payAmount),
                         modifier = Modifier
@@ -155,7 +166,17 @@
                 }
             }
         }
-        item {
+        if (orderBalance != null && remainingBalance != null) {
+            item {
+                DebitCardBalanceSummary(
+                    orderBalance = orderBalance,
+                    remainingBalance = remainingBalance
+                )
+            }
+        }
+        // The fixed key keeps the form's state when the summary appears or disappears above it and
+        // changes its position in the list.
+        item(key = "cardForm") {
             // The form uses the caller's focus manager, and its done action is an empty lambda.
             CardForm(
                 focusManager = focusManager,
@@ -164,3 +185,78 @@
         }
     }
 }
+
+// Half a cent. Smaller differences are floating point noise, not money left to pay.
+private const val MIN_REMAINING_BALANCE = 0.005
+
+/**
+ * Saldo que queda en la orden después del pago, o null si no hay orden o el pago la cubre
+ */
+private fun remainingBalanceAfter(payAmount: Double, orderBalance: Double?): Double? {
+    if (orderBalance == null) return null
+    val remaining = orderBalance - payAmount
+    return if (remaining >= MIN_REMAINING_BALANCE) remaining else null
+}
+
+/**
+ * Resumen del saldo de la orden cuando el pago es parcial
+ */
+@Composable
+private fun DebitCardBalanceSummary(
+    orderBalance: Double,
+    remainingBalance: Double
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(
+                horizontal = 24.dp,
+                vertical = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DebitCardBalanceRow(
+            label = "Saldo de la orden",
+            amount = orderBalance,
+            fontWeight = FontWeight.Medium
+        )
+        DebitCardBalanceRow(
+            label = "Restante después de este pago",
+            amount = remainingBalance,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun DebitCardBalanceRow(
+    label: String,
+    amount: Double,
+    fontWeight: FontWeight
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The label takes the free width, so a long one wraps instead of squeezing the amount.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1F),
+            color = blue,
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontWeight = fontWeight,
+            fontFamily = interFamily,
+            lineHeight = MaterialTheme.typography.titleMedium.lineHeight
+        )
+        Text(
+            text = currencyFormatter(amount),
+            color = blue,
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontWeight = fontWeight,
+            fontFamily = interFamily,
+            lineHeight = MaterialTheme.typography.titleMedium.lineHeight
+        )
+    }
+}
